The passage-mode time picker does not hold up when Android recreates it. Whether it edits the start or the end time comes only from a static field, so after the process is killed and restored, a start-time picker can come back titled as the end time. After a rotation the wheels jump back to the time the caller passed in, and the user's choice is lost. Also, the unsaved-changes flag stays set even after the user scrolls back to the original time. The picker should keep its mode and the chosen time across recreation, and report changes only while the time really differs.

Today the activity learns whether it edits the start or the end of the passage-mode day from the public static `startMode`. `startActivity` writes that field just before launching, and `init` reads it to pick between `door_lock_passage_mode_day_start` and `door_lock_passage_mode_day_end`. The hour and minute travel in the intent as "hour" and "minute", but the mode does not. A static field belongs to the process, not to the activity. If the system kills the app while the picker is in the background and later restores it from the saved task, the class is loaded fresh and `startMode` is false again. The intent survives, so the wheels come back on the right values, but a start picker is then titled as the end picker.

The fix for the mode is to put it into the intent as well, under its own extra. `startActivity` keeps setting the static field, because it is public and other code may still read it. It also adds the boolean to the intent. In `init` the mode is read with `getIntent().getBooleanExtra`, with the static value as the default, and kept in an instance field. A launch that does not go through `startActivity` and never sets the extra therefore behaves exactly as before. The one caller I know of, the passage-mode activity, calls `startActivity(self, true, …, 25)` and `startActivity(self, false, …, 25)`. It keeps compiling and gets the same result code and extras back.

I considered dropping the static field and relying only on the extra. That would break anyone who sets `startMode` directly and starts the activity with their own intent, and the field is public, so I keep it as the fallback.

The second gap is the user's selection. `init` puts both wheels on `initialHour` and `initialMinute`, read from the intent each time. `init` probably runs from the base class's `onCreate`, so after a configuration change it runs again and puts the wheels back on the caller's values. Say the picker opens at 9:30 and the user scrolls to 11:45, then rotates the device. Today the wheels show 09 and 30 again, and pressing the right button returns hour 9, minute 30. The user may not even notice the choice was thrown away.

To keep the selection, I override `onSaveInstanceState` to store `getCurrentPosition()` of both wheels under two private keys. I override `onRestoreInstanceState` to put them back. I restore there and not in `init` because `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, when both wheels are already set up. At that point I call `setSelection` on each wheel from the WheelView library the file already uses. The other option is to override `onCreate` to capture the bundle before `init` runs. That would depend on how the base class declares and orders `onCreate`, which I would rather not rely on.

The third problem is the change flag. Each listener sets `hasUnsavedChanges = true` when its position differs from the start, and never clears it. The comment in the hour listener even says so. Opening at 9:30, moving the hour to 11 and back to 9 leaves the flag true today, although the time on screen is the original one. The flag is also awkward once restoring exists. `setSelection` probably triggers the same listeners, and a flag that can only be set gives no clean way to reflect the restored state.

So I replace the sticky assignment with a derived value. Two instance fields, `selectedHour` and `selectedMinute`, start at the initial values. Each listener updates its own field and calls one private helper. The helper sets `hasUnsavedChanges` to whether either field differs from its initial value. In the 9:30 example, moving to 11 makes the flag true, and moving back to 9 makes it false again, because 9 equals `initialHour` and 30 still equals `initialMinute`. I track the chosen positions in fields instead of asking both wheels for `getCurrentPosition()` inside the listener. While the hour wheel is being set up, its listener may fire before the minute wheel has an adapter, and reading a wheel that is not set up yet is not safe.

In the restore path I set the two fields from the bundle, call `setSelection`, and then call the helper directly. For the rotation example the bundle holds 11 and 45, the wheels return to 11 and 45, and the flag becomes true because both differ from 9 and 30. If `setSelection` later fires the listeners, they write the same positions into the same fields and the flag comes out the same, so the order of those callbacks does not matter. I check that both keys are present before restoring. A bundle saved without them, for example if the base class itself goes through save and restore with other keys, then leaves the values set up by `init` alone.

`onSaveChanges` still reads the live positions from the wheels, so what it returns is unchanged: position i is value i, sent back as "hour" and "minute" with `RESULT_OK`. The header comment describes the static `startMode` as the only source of the title and says moving a wheel away sets the flag. Both statements become incomplete, so I rewrite it to describe the intent extra with the static fallback, the flag that follows both wheels, and the restored selection. The comment in the hour listener that says moving back does not clear the flag becomes false and goes away.

There are a few edge cases. The new extra key is private to this class and its launcher, so nothing stored on a lock or a server depends on it. The saved positions come from the wheels, so they are always valid indices into the lists built in `init`, 0 to 23 and 0 to 59. A caller passing an out-of-range hour is a separate matter that I leave alone. The overrides call super first, so whatever the base class saves or restores still happens. Only the new `Bundle` import is needed; `Intent` is already imported.

A test should pin down several cases. Launching through `startActivity` with `start` true, then recreating the activity after resetting the static field to false, must still show the start title. Scrolling from 9:30 to 11:45 and recreating must leave the wheels at 11 and 45 and return those values on save. Moving the hour from 9 to 11 and back must leave `hasUnsavedChanges` false, and changing only the minute must make it true. A launch without the extra, with `startMode` set by hand, must still pick its title from the static field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a time of day on an hour wheel and a minute wheel, then returns the values as
- * "hour" and "minute" extras with RESULT_OK. The title depends on the static startMode that
- * startActivity sets before launch. Each wheel position equals its numeric value because both
- * lists are built in order from 00. Moving a wheel away from its starting position sets
- * hasUnsavedChanges, and the right title button saves through onSaveChanges.
+ * "hour" and "minute" extras with RESULT_OK. The title depends on whether the picker edits the
+ * start or the end time; startActivity passes this in the intent and also sets the static
+ * startMode, which is only used when the intent carries no mode. Each wheel position equals its
+ * numeric value because both lists are built in order from 00. hasUnsavedChanges is true exactly
+ * while either wheel differs from its starting position, and the chosen positions are kept across
+ * activity recreation. The right title button saves through onSaveChanges.
  */
 package com.obtefen.geeksmarthome.activity.ttlock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -29,13 +32,22 @@
     public List<String> minuteItems = new ArrayList<>();
     public int initialHour;
     public int initialMinute;
+    public int selectedHour;
+    public int selectedMinute;
+    // Mode of this instance, read from the launching intent so it survives process recreation
+    public boolean isStartMode;
 
-    //true:开始时间; false:结束时间
+    private static final String EXTRA_START = "start";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    //true:开始时间; false:结束时间 (fallback when the intent carries no mode)
     public static boolean startMode;
 
     public static void startActivity(Activity self, boolean start, int hour, int minute, int requestCode) {
         Intent intent = new Intent(self, TTDoorLockAddDaytimeActivity.class);
         startMode = start;
+        intent.putExtra(EXTRA_START, start);
         intent.putExtra("hour", hour);
         intent.putExtra("minute", minute);
         self.startActivityForResult(intent, requestCode);
@@ -48,7 +60,10 @@
 
     @Override
     public void init() {
-        if (startMode) {
+        // The intent extra survives process recreation, the static field does not; the static
+        // value only covers launches that did not pass the extra.
+        isStartMode = getIntent().getBooleanExtra(EXTRA_START, startMode);
+        if (isStartMode) {
             setTitle(R.string.door_lock_passage_mode_day_start);
         } else {
             setTitle(R.string.door_lock_passage_mode_day_end);
@@ -73,24 +88,48 @@
         // "09"; a missing extra means 0.
         initialHour = getIntentInt("hour", 0);
         initialMinute = getIntentInt("minute", 0);
+        selectedHour = initialHour;
+        selectedMinute = initialMinute;
         WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_hour, hourItems, initialHour, new WheelViewUtils.MyOnWheelItemSelectedListener() {
             @Override
             public void onItemChosen(int position, String item) {
-                // The flag is set only when the chosen position differs from the start; moving
-                // back to the start does not clear it.
-                if (position != initialHour) {
-                    hasUnsavedChanges = true;
-                }
+                // The flag follows both wheels, so moving back to the start clears it again.
+                selectedHour = position;
+                updateUnsavedChanges();
             }
         });
         WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_minute, minuteItems,initialMinute, new WheelViewUtils.MyOnWheelItemSelectedListener() {
             @Override
             public void onItemChosen(int position, String item) {
-                if (position != initialMinute) {
-                    hasUnsavedChanges = true;
-                }
+                selectedMinute = position;
+                updateUnsavedChanges();
             }
         });
+    }
+
+    private void updateUnsavedChanges() {
+        hasUnsavedChanges = selectedHour != initialHour || selectedMinute != initialMinute;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, wheel_view_hour.getCurrentPosition());
+        outState.putInt(STATE_MINUTE, wheel_view_minute.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already put both wheels on the intent's start values; move them back to
+        // what the user had chosen before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            wheel_view_hour.setSelection(selectedHour);
+            wheel_view_minute.setSelection(selectedMinute);
+            updateUnsavedChanges();
+        }
     }
 
     @Override
